A personalization folder carries its contact entries and its contact e-mail as two unrelated properties. When a folder has neither, nothing helps a caller work out which enclosing folder's contact applies, so each caller has to walk the folders and check both properties itself. It is then easy to mix one folder's contact with another's e-mail.

Let a folder say whether it has contact information of its own, find the nearest enclosing folder that supplies it, and take that information over on request, always as a pair. A folder's own information wins, and the existing accessors keep returning only what is set on the folder.

The class holds two contact properties, contact and contactEMail, and today offers only plain access to them: getContact returns the one field, getContactEMail returns the other, and setContactEMail assigns whatever it is given. Nothing treats the two as belonging together, although the class comment says that the purpose of this type is to hold contact information. A caller who asks "whom do I write to about this folder" therefore has to read both properties and decide alone what it means when one or both are null.

The awkward case is a nested folder with no contact of its own. The sensible answer is the contact of the closest folder around it, but the class has no operation for that. I assume that callers reach the enclosing folders through their own queries, since nothing in these lines gives a folder a link to its parent. So I want the caller to pass those folders in, nearest first, and leave the choice among them to this class.

The main design question is whether contact and contactEMail are inherited separately or together. Filling each null field on its own looks natural, but it gives wrong results. Take a folder whose contact is A and whose contactEMail is null, inside a folder with contact B and e-mail b. Field by field, the inner folder ends up with contact A and e-mail b, an address that goes with somebody else. I therefore treat the two as a unit: if either is set, the folder has contact information of its own and nothing is taken from outside.

That rule lives in one small method, hasContactInformation, which is true when either field is non-null. The lookup, findContactFolder, returns the folder itself when that holds, otherwise the first enclosing folder for which it holds, and null when none does. Returning the folder rather than a single property keeps the pair intact, and also lets a caller show where the contact comes from. The lookup changes nothing, which matters to code that only wants to display a contact and then perhaps save the folder.

Taking the information over is a separate step, inheritContactInformation, because it alters the folder. It uses the same lookup, so the two can never disagree about which folder applies. It returns true only when it has copied the pair from another folder, and false both when the folder already has its own information and when no enclosing folder has any. A caller can use that result to decide whether the folder needs saving at all.

Two examples show the difference. For a folder with both fields null, inside a folder with both fields null, inside a folder with contact B and e-mail b, getContact and getContactEMail both return null today, and that is all the class can say. With the new methods, findContactFolder given the two enclosing folders in that order returns the outer one, and inheritContactInformation returns true, after which the getters return B and b. For the folder with contact A and no e-mail inside the one with B and b, findContactFolder returns the folder itself, inheritContactInformation returns false, and getContactEMail still returns null.

I considered making getContact and getContactEMail fall back to an enclosing folder by themselves, and I reject that. The header comment says that both properties are described to Axis through typeDesc, so the bean serializer probably reads them through these getters. A fallback there would send inherited values as if they were set on the folder. The getters keep their behaviour and gain a comment saying that they report only the folder's own value. For the same reason the new methods avoid names starting with get or is, so that bean introspection does not take them for further properties.

The copied values are the same wrapper objects, not duplicates. If the wrappers are mutable, which is probably the case, changing one in place after inheriting shows up in both folders. I have no means here to duplicate a wrapper without relying on details of its type, so I state the sharing in the method comment. Setting a new wrapper on either folder leaves the other alone. The header also says that both properties take part in equals and hashCode, so a folder that inherits a contact should not be sitting in a hash-based collection at the time.

Only null counts as missing. A wrapper that is present but holds no value still makes the folder count as having contact information, and the comment on hasContactInformation says so. Whether the server ever returns such empty wrappers for these properties still has to be checked. A null element among the enclosing folders is a caller's mistake and fails with a NullPointerException when the search reaches it. ClassEnum refers to this class by name, and since no existing signature changes, it is unaffected.

Tests should pin down that the nearest folder with information wins over a farther one, that a folder with only a contact or only an e-mail inherits nothing, and that an enclosing folder with just one of the two passes on that one and leaves the other null. They should also check that findContactFolder leaves both fields as they were, that calling either method with no enclosing folders gives null and false for an empty folder, and that a second call to inheritContactInformation after a successful one returns false.

@@ -2,7 +2,8 @@
  * Models a personalization folder as a UiClass with contact entries and a contact e-mail. Both are
  * property wrappers that are set and read directly. They are folded into equals and hashCode on
  * top of UiClass, and described to Axis through the static typeDesc under the schema type
- * "personalizationFolder".
+ * "personalizationFolder". A folder that has neither of them can look up, or take over, the pair of
+ * the nearest enclosing folder that has contact information.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -18,12 +19,17 @@
 
 /**
  *This class extends uiClass to include an array of base class entries to hold contact information.
+ *The contact and the contact e-mail belong together: they are inherited from an enclosing folder
+ *as a pair, and only by a folder on which neither is set.
  */
 public class PersonalizationFolder extends UiClass  implements Serializable {
 
      private BaseClassArrayProp contact;
      private StringProp contactEMail;
 
+    /**
+     * Get the contact set on this folder itself, never that of an enclosing folder
+     */
     public BaseClassArrayProp getContact() {
         return contact;
     }
@@ -32,12 +38,55 @@
         this.contact = contact;
     }
 
+    /**
+     * Get the contact e-mail set on this folder itself, never that of an enclosing folder
+     */
     public StringProp getContactEMail() {
         return contactEMail;
     }
 
     public void setContactEMail(StringProp contactEMail) {
         this.contactEMail = contactEMail;
+    }
+
+    /**
+     * Tell whether a contact or a contact e-mail is set on this folder itself. A property wrapper
+     * counts as set whatever value it holds.
+     */
+    public boolean hasContactInformation() {
+        return contact != null || contactEMail != null;
+    }
+
+    /**
+     * Find the folder whose contact information applies to this folder. No folder is changed.
+     *
+     * @param enclosing the folders around this one, nearest first
+     * @return this folder if it has contact information, otherwise the nearest enclosing folder
+     *         that has, or null if there is none
+     */
+    public PersonalizationFolder findContactFolder(PersonalizationFolder... enclosing) {
+        if (hasContactInformation()) return this;
+        for (PersonalizationFolder folder : enclosing) {
+            if (folder.hasContactInformation()) return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Take over the contact and the contact e-mail of the nearest enclosing folder that has
+     * contact information, unless this folder has its own. The property wrappers are shared with
+     * that folder, not copied.
+     *
+     * @param enclosing the folders around this one, nearest first
+     * @return true if contact information was taken over, false if this folder is unchanged
+     */
+    public boolean inheritContactInformation(PersonalizationFolder... enclosing) {
+        PersonalizationFolder source = findContactFolder(enclosing);
+        if (source == null || source == this) return false;
+        // Both are assigned even if one is null, so that the pair stays that of one folder.
+        this.contact = source.contact;
+        this.contactEMail = source.contactEMail;
+        return true;
     }
 
     @Override
